Several checks in the upload popup tests can pass, or fail, without proving what their comments claim. The share test says the confirmation dialog "closes by itself within 2 s", but it never confirms that the dialog was showing first. The test that blocks crayon choice cannot tell a blocked click from a crayon button that never works. A temporary permission denial is never checked to leave the popup hidden. A missing album folder shows up as a NullPointerException instead of a failed check. These tests should pin down the behaviour they describe and fail with a clear message.

The upload popup tests are meant to guard four behaviours: the permission gate, saving, sharing, and the popup blocking input. Reading them against their own comments, I find a few spots where an assertion holds whether or not the behaviour is there.

The clearest case is in the share test. After the networked click on btn_upload_twitter, it takes ShadowAlertDialog.getLatestAlertDialog() and idles the main looper for two seconds. Then it asserts assertFalse(dialog.isShowing()). Nothing checks the dialog beforehand. If the share path showed no confirmation at all, the test would hit a NullPointerException instead of a failed assertion. If the app showed a dialog and dismissed it at once, the check would pass even though the user never saw anything. Either way, "closes by itself within 2 s" is not really tested. I want the test to require a non-null dialog that is showing right after the click, and only then idle and expect it closed.

The same dialog read has a second hole. The test reaches it after an earlier click on the same button with no network. If that failed attempt put up an alert dialog of its own, getLatestAlertDialog() could return that one instead. The comment above the failed click says the share "fails with a toast before anything is saved", so no dialog should exist at that point. I plan to assert that getLatestAlertDialog() is null right after the toast, the empty-folder check and the no-intent check. That makes the dialog read later belong to the successful share.

The popup-blocking test has a similar weakness. While the popup is up it clicks btn_crayon_8 and asserts that raisedPen(book) is still 1, the tag of btn_crayon_2. That holds if the popup blocks the click, but it also holds if crayon clicks do nothing at all, for example if the crayon handler broke. The test later proves that drawing works again after the popup closes, but it never proves that crayon choice comes back. I will add the mirror check at the end of the back-key section. After the first back press hides the popup and the stroke at Y - 30 comes out RED, a click on btn_crayon_8 must move the raised pen off 1.

I place it there and not right after btn_upload_close on purpose. The later stroke at Y - 30 is checked against RED. If I switched crayons before it, that assertion would need another expected colour, or a second click back on btn_crayon_2 just to restore the pen. At the end of the section nothing else draws before the second back press finishes the screen. I assert only that the pen is no longer 1, not a specific tag. btn_crayon_8 probably maps to tag 7, following btn_crayon_2 → 1, but the test needs no exact value to prove the click now gets through.

In the denied test, the first denial comes while a rationale may still be shown. The test only checks that nothing is started. The file header says the popup shows only once the permission is held, yet the popup is checked for GONE only after the permanent denial. A bug that showed the popup on any permission result would slip through a temporary denial unnoticed. I will assert View.GONE for the popup right after that first denial as well.

The shared helper onlyPicture has a comment admitting that a missing folder makes listFiles() return null "and this line throw". A NullPointerException on pictures.length tells whoever reads the failure almost nothing. It does not say the folder was never created or where the test looked. I want an assertNotNull with a message that names AppConfig.saveDirPath before the length check, and I will update the comment to match. Nothing else changes for tests that do find the folder. With one file in the folder, pictures.length is 1 and the helper returns it as before. With the folder absent, the failure now reads "No album folder at " followed by the path instead of a bare NullPointerException.

All of this needs assertNotNull, which the static imports do not yet include. I will add it between assertFalse and assertNull to keep the list alphabetical. No other helper or import is needed. Every new check uses popup(), raisedPen, click, ShadowAlertDialog and the looper shadow, all already used in the same way elsewhere in the file.

To make the gain concrete, take the share dialog. Suppose the app calls show() and then dismiss() in the same frame. Today getLatestAlertDialog() returns that dialog, isShowing() is false after the idle, and the test passes. With the new lines, assertTrue(dialog.isShowing()) fails straight after the click. Take the crayon check next. With a crayon handler that ignores every click, raisedPen stays 1 while the popup is up, which passes today, and after the back press it is still 1. The new assertTrue(raisedPen(book) != 1) fails there, exposing the broken handler.

No existing assertion is loosened or removed. Every new check but the crayon one sits next to the one it strengthens, and the comments above those spots are changed only where they would otherwise undersell or misstate what the test now checks.

@@ -17,6 +17,7 @@
 import static com.fendavio.colorbookiap.ColorBookScreen.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
 		assertEquals("Could not share to Twitter.", ShadowToast.getTextOfLatestToast());
 		assertNull(new File(AppConfig.saveDirPath).list());
 		assertNull(shadowOf(book).getNextStartedActivity());
+		// No confirmation dialog appears on this failure either, so the dialog read after the next
+		// click can only come from the successful share.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		network(true);
 		// With a network up, the picture is saved first and then sent with ACTION_SEND to that one
@@ -145,7 +149,10 @@
 		assertEquals("ColorBook #ColorBook https://play.google.com/store/apps/details?id=com.fendavio.colorbookiap",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// After a share the dialog closes by itself within 2 s.
+		// After a share the dialog is shown at once and closes by itself within 2 s. It has to be
+		// showing first, or the closed check below would pass with no dialog ever seen.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(dialog.isShowing());
 
@@ -171,6 +178,9 @@
 		// again.
 		book.onRequestPermissionsResult(1000, asked, denied);
 		assertNull(shadowOf(book).getNextStartedActivity());
+		// A denial that can still be asked again must not show the popup either; only a held
+		// permission does.
+		assertEquals(View.GONE, popup());
 
 		packages.setShouldShowRequestPermissionRationale(STORAGE, false);
 		// With no rationale left the denial counts as permanent: the settings dialog holder is
@@ -219,6 +229,10 @@
 		assertNull(shadowOf(book).getNextStartedActivity());
 		stroke(book, 200, 500, Y - 30);
 		assertPixel(RED, book, 300, Y - 30);
+		// Crayon choice works again too. Without this, the raised pen staying on 1 while the popup
+		// was up could just mean crayon clicks never work.
+		click(book, ViewIdResources.btn_crayon_8);
+		assertTrue(raisedPen(book) != 1);
 
 		pressBack();
 		assertEquals(ColorBookList.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
@@ -258,7 +272,8 @@
 	private static File onlyPicture() {
 		File[] pictures = new File(AppConfig.saveDirPath).listFiles();
 		// Fails unless exactly one picture was saved. A missing folder makes listFiles() return
-		// null and this line throw.
+		// null, which is reported as a failed check naming the folder, not a NullPointerException.
+		assertNotNull("No album folder at " + AppConfig.saveDirPath, pictures);
 		assertEquals(1, pictures.length);
 		return pictures[0];
 	}
